Every time a row in the hourly forecast list is bound, the adapter works out the same facts from this bean again: whether the icon is usable and its image name, whether the wind speed is "LV" or "Calm", the direction text with " at", and whether the precipitation chance is the "-" marker. These values never change once the parser has filled the bean, but scrolling rebinds rows constantly. The bean should offer these derived values ready to use, worked out once when the fields are set. The existing getters and their results must stay exactly as they are.

This class is a plain holder. Every field is a string that starts as null, and every setter just stores what it is given. The parser fills one instance per hour from JSON, calling setDegreeUnits, setDewPoint, setIcon and the rest. The list adapter then reads the getters each time it binds a row. The field comments spell out what the adapter does with some of these values. It checks the icon against null and the empty string, then appends "_32.png" to load the image. It compares windSpeed with "LV" and "Calm" to decide whether to blank the direction, and otherwise shows the direction followed by " at". It treats a precipChance of "-" as a marker that changes how three text fields are filled.

The binding code is the hot path. A list adapter rebinds rows whenever they scroll back into view, so the same bean is read many times over its life. Each rebind repeats the same string comparisons and allocates new concatenated strings such as the icon file name and the direction label. None of that work depends on anything that changes after the parser finishes, because nothing sets these fields again once the row list is built. The cost per bind is small, but it is paid on every frame that brings a row into view, and it produces short-lived garbage that the collector has to clear during scrolling.

The fix that fits a bean like this is to compute the derived values when their source fields are set and keep them next to the raw fields. Setters run once per bean, while getters run once per bind. Moving the work into setIcon, setPrecipChance, setWindDirection and setWindSpeed turns repeated work into one-time work. I considered computing the values lazily on first read and keeping the result. That needs an extra state check in every getter and makes invalidation harder when a setter runs again. Eager computation in the setters is simpler, and the setters are the only way the source fields change, so the derived values cannot drift from their sources.

I cannot reproduce everything the adapter does. The time text and the percent and degree suffixes go through GeneralUtils, which this class has never used. Pulling that helper into a data holder would tie the bean to display formatting code I do not control here. I therefore limit the derived values to what the field comments describe in plain string terms. These are the icon image name, the calm-wind decision, the direction label and the precipitation marker flag, and all of them need nothing beyond String.

For the icon, I keep the image name as icon plus a "_32.png" suffix constant, and keep it null when icon is null or has length zero. A hasIcon method reports whether a name exists. The adapter's test is a null check plus not equals(""), and a length check of zero on a non-null string is the same condition. So hasIcon is true exactly when the adapter would load an image. With icon set to "26", the adapter builds "26_32.png" on every bind. With the new field, getIconImageName returns that same "26_32.png" string, built once in setIcon. With icon set to "", hasIcon is false and the name stays null.

For the wind, the calm decision depends only on windSpeed. The label depends on both windSpeed and windDirection. I keep a calmWind boolean that setWindSpeed sets using "LV".equals(windSpeed) || "Calm".equals(windSpeed). Calling equals on the literal means a null speed gives false instead of throwing, which matters because setWindSpeed may run while other fields are still null. The label is rebuilt by one private method that both setWindDirection and setWindSpeed call. The parser can therefore set these two fields in either order and the label still ends up consistent.

Take windSpeed "Calm" and windDirection "N". Today each bind runs two equals calls, and the adapter builds "N at" or blanks the direction, most likely to an empty string, depending on how its condition is ordered. With the new fields, isCalmWind is true and getWindDirectionLabel returns "". Now take windSpeed "12" and windDirection "NW". The label is "NW at", built once, and isCalmWind is false.

When the direction is null and the speed is not calm, the label is windDirection plus " at". Java string concatenation gives "null at" in that case, which is also what the adapter's own concatenation shows today. I keep that behaviour rather than inventing a new fallback, because a display difference should not sneak into a performance change. Before either wind setter has run, the label field stays at its initial null. The comment on the field says so, so that nobody assumes a default text.

For precipitation, precipChanceMarker is true exactly when precipChance equals "-". It is set in setPrecipChance with the literal on the left of equals, so a null chance gives false. The adapter needs precipChance to be non-null before binding anyway, as the field comment says. That comment stays accurate because the raw field and its getter do not change.

Every existing getter and setter keeps its name, signature and return value. getWindDirection still returns the raw direction, getIcon still returns the raw icon, and so on. The parser's calls compile and behave as before, and so does every getter call in the adapter. The new accessors follow the class's style, with get prefixes for strings and is or has for booleans. Because they only add methods, nothing that depends on the bean can break.

The class header comment needs an extra sentence so that it stays accurate. It currently presents the class as storing strings with no parsing or checking. That is still true of the raw fields, but the class now also keeps values derived from them. I add that sentence rather than rewriting the header. I also replace the comment in setWindSpeed, because that setter now does more than store the string as given. The new comment says what else it updates, while keeping the remark that speed units are a separate field.

The suffix and marker strings become private static final constants. The setters then do not repeat literals, and the relationship to the adapter's strings is stated in one place. I keep "LV" and "Calm" inline in the one expression that uses them, because they are only ever compared there.

A test should fix the derived values against the raw ones. setIcon("26") gives hasIcon true and "26_32.png". setIcon("") and setIcon(null) both give hasIcon false and a null name. Setting speed "LV" and then direction "E" gives a label of "". Setting direction "E" and then speed "LV" also gives "". Changing the speed afterwards to "5" changes the label to "E at". setPrecipChance("-") gives true for the marker flag, and "40" and null give false. Each test should also check that the raw getters still return exactly what was passed in.

@@ -2,11 +2,23 @@
  * Mutable holder for one hour's forecast values, all kept as strings with no parsing or checking.
  * Each field starts null until its setter runs. HourlyListAdapter reads these getters to fill one
  * list row per bean, so null values there can reach its equals calls and its formatting helpers.
+ *
+ * Besides the raw strings, the bean keeps a few display values derived from them (icon image
+ * name, calm-wind flag, wind direction label, precipitation marker flag). They are worked out
+ * once in the setters, because rows are rebound on every scroll while the setters run only once
+ * per bean, so a row bind can read them without repeating comparisons or building new strings.
  */
 package com.zaltador.agweather.forecast.bean;
 
 public class HourlyForecastBean 
 {
+	/** Appended to the icon value to form the row image name. */
+	private static final String ICON_IMAGE_SUFFIX = "_32.png";
+	/** Appended to the wind direction when the wind is not calm. */
+	private static final String WIND_DIRECTION_SUFFIX = " at";
+	/** precipChance value that marks an hour with no precipitation figures. */
+	private static final String PRECIP_MARKER = "-";
+
 	private String degreeUnits = null;
 	private String dewPoint = null;
 	private String feelsLikeHighTemp = null;
@@ -46,6 +58,25 @@
 	 * is bound.
 	 */
 	private String windSpeed = null;
+	/**
+	 * Derived from windSpeed when it is set: true for "LV" or "Calm", the two values for which
+	 * the row shows no wind direction. False while windSpeed is null.
+	 */
+	private boolean calmWind = false;
+	/**
+	 * windDirection followed by " at", or an empty string when calmWind is true. Rebuilt by both
+	 * setWindDirection and setWindSpeed, so the order of those calls does not matter. Stays null
+	 * until one of them runs.
+	 */
+	private String windDirectionLabel = null;
+	/**
+	 * True when precipChance is the "-" marker. Set together with precipChance.
+	 */
+	private boolean precipChanceMarker = false;
+	/**
+	 * Row image name built once from icon, or null when icon is null or empty.
+	 */
+	private String iconImageName = null;
 	
 	public String getDegreeUnits() {
 		return degreeUnits;
@@ -101,6 +132,36 @@
 	public String getWindSpeed() {
 		return windSpeed;
 	}
+	/**
+	 * @return true when icon is neither null nor empty, that is when a row image should be shown
+	 */
+	public boolean hasIcon() {
+		return iconImageName != null;
+	}
+	/**
+	 * @return icon followed by "_32.png", or null when hasIcon() is false
+	 */
+	public String getIconImageName() {
+		return iconImageName;
+	}
+	/**
+	 * @return true when windSpeed is "LV" or "Calm"
+	 */
+	public boolean isCalmWind() {
+		return calmWind;
+	}
+	/**
+	 * @return the wind direction text for the row, already suffixed or blanked
+	 */
+	public String getWindDirectionLabel() {
+		return windDirectionLabel;
+	}
+	/**
+	 * @return true when precipChance is the "-" marker
+	 */
+	public boolean isPrecipChanceMarker() {
+		return precipChanceMarker;
+	}
 	public void setDegreeUnits(String degreeUnits) {
 		this.degreeUnits = degreeUnits;
 	}
@@ -115,6 +176,7 @@
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
+		this.iconImageName = (icon != null && icon.length() > 0) ? icon + ICON_IMAGE_SUFFIX : null;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -127,6 +189,7 @@
 	}
 	public void setPrecipChance(String precipChance) {
 		this.precipChance = precipChance;
+		this.precipChanceMarker = PRECIP_MARKER.equals(precipChance);
 	}
 	public void setPrecipType(String precipType) {
 		this.precipType = precipType;
@@ -151,10 +214,20 @@
 	}
 	public void setWindDirection(String windDirection) {
 		this.windDirection = windDirection;
+		rebuildWindDirectionLabel();
 	}
 	public void setWindSpeed(String windSpeed) {
 		// Stores the string as given, and the speed units stay a separate field set through
-		// setSpeedUnits.
+		// setSpeedUnits. The calm flag and direction label are refreshed here as well.
 		this.windSpeed = windSpeed;
+		this.calmWind = "LV".equals(windSpeed) || "Calm".equals(windSpeed);
+		rebuildWindDirectionLabel();
+	}
+	/**
+	 * Recomputes windDirectionLabel from the current windDirection and calmWind. A null direction
+	 * with a non-calm speed gives "null at", matching plain string concatenation.
+	 */
+	private void rebuildWindDirectionLabel() {
+		this.windDirectionLabel = calmWind ? "" : windDirection + WIND_DIRECTION_SUFFIX;
 	}
 }
